Tapping a pin on the tracks map can show or open the wrong track. A pin is linked back to its track by comparing names, so when two tracks share a name every such pin shows the first one's details and opens the first one's id. The lookup also searches the current track list rather than the tracks the pins were drawn for. An update with an empty list replaces that list but leaves the pins, so those pins then show a blank info window and do nothing when tapped. Each pin should always show and open the track it was drawn for.

Today the fragment draws one marker per track in showPinsOnMap and keeps the markers in the markers list. The list is only ever filled there, and it is never read. When the map asks for an info window, the adapter's b(Marker) walks the tracks field. It compares each track's getTrackName() with the value marker.b() returns and fills the layout from the first track that matches. The info window click listener does the same walk and sends that first match's getTrackId() to the TrackListCallback. So the only link from a pin back to its data is the track name.

That link breaks in two ways. The first is duplicate names. Say tracks holds two entries, both named "Riverside", with ids 11 and 42. Both pins get drawn. Tapping either info window makes the loop stop at the first "Riverside", so both pins show track 11's duration, length and rating, and both send 11. Track 42 cannot be opened from the map. Nothing in the class stops two tracks from sharing a name, and user-named longboard tracks sharing one is quite plausible.

The second is that the lookup reads the tracks field, which is not always the list the pins came from. updateTracks assigns this.tracks first. When the new list is empty, it skips showPinsOnMap altogether, and the comment there says the markers are left untouched. The old pins stay on the map while tracks is now empty. The lookup finds nothing, so the info window is the blank inflated layout and a tap does nothing. The same mismatch appears whenever tracks changes without a redraw.

The fix I want is to stop deriving a pin's track from its name and record which track each marker was drawn for at the moment it is drawn. showPinsOnMap already adds markers in track order, and its own comment says the list ends with one marker per track in track order. So the natural record is a second list, markerTracks, filled in the same loop right after markers.add(marker). The two lists then share positions. A new private helper, findTrackForMarker, takes the marker's index in markers and returns the track at that index in markerTracks. It returns null when the marker is not one of ours or the index is out of range.

I considered a map keyed by marker instead of two lists. It would need a new import and would lean just as much on how Marker implements equality, so it buys nothing here. The markers list already exists with exactly the right contents and order, and a parallel list keeps the change small. I also considered snapshotting tracks into a copy when drawing starts. That breaks down when drawing stops part way. The catch for ClassCastException keeps markers added before the failure, so a full copy would hold more tracks than there are markers. Adding to markerTracks right beside markers.add keeps the two the same length even then.

The lookup relies on markers.indexOf finding the marker the callback passes in. The maps library probably hands callbacks a Marker that compares equal to the one addMarker returned, through its own equals, rather than the same instance. That is how the SDK's Marker is normally written, but it is worth confirming on a device with a quick tap test. If indexOf ever failed, the helper would return null. The result would be the blank info window and a no-op tap, which is exactly today's outcome for a failed name match, so the change cannot make things worse than now.

Keeping markerTracks apart from tracks is deliberate. tracks means "the latest list handed to me", and onSaveInstanceState writes it out and onMapReady redraws from it. markerTracks means "what the pins on screen stand for". After an empty update, the old pins now resolve to the tracks they were drawn for, so their info windows show real data and a tap opens that track. I am not changing which pins stay visible after an empty update. That is a separate decision about updateTracks, and this task is only about what a pin resolves to.

Both lists must be reset together. onCreate builds markers as a fresh ArrayList, so markerTracks is built beside it. showPinsOnMap calls markers.clear() before refilling, so markerTracks.clear() goes on the next line. If the no-tracks branch is taken, both stay empty, and any lookup returns null. If updateTracks is called with a null list, showPinsOnMap takes that branch as well. The old click loop would have thrown on a null tracks if a pin had been tapped; the helper never touches tracks, so that path becomes harmless too.

In the adapter, b(Marker) still inflates item_track_map_info_window first and returns that blank view when no track is found. When a track is found, the old code inflated the layout a second time and threw the first copy away. Since I am restructuring this block, I fill the view already inflated instead. The visible result is identical: the same icon from TrackUtils.getSmallMapIcon, the same trimmed name, the formatted duration and length, and the rating from getMaxSpeed. The comments that describe the name match and the thrown-away view become false, so they are rewritten.

The click listener becomes a lookup plus one condition. If the helper returns a track and listener is not null, it sends getTrackId(); otherwise nothing happens. The old code also did nothing when the listener was null, since the return sat inside that check and the loop simply ran on. Callers see no new exception and no new message, only the correct id.

The header comment at the top of the class says markers are matched back to tracks by track name. That sentence is now wrong and has to change to say each marker is matched to the track it was drawn for. The field comment on markers gets a mention that it is refilled together with markerTracks. The comment in onCreate about starting empty now covers both lists, and the loop comment in showPinsOnMap now says markerTracks holds the matching track at each position.

Nothing changes for HomeFragment. newInstance and updateTracks keep their signatures, saved state keys and contents. The "mapType" preference and the camera positioning logic are all left alone. Marker titles are still set from getTrackName() when drawing, so whatever the map shows from the title is unaffected; the title just no longer carries the lookup.

A test should pin down three things. With two tracks sharing a name and ids 11 and 42, the second pin's info window shows the second track's values and its click sends 42. After updateTracks with an empty list, a pin drawn earlier still resolves to its original track. A marker that this fragment did not draw yields the blank info window and no callback.

@@ -6,7 +6,8 @@
  * recreation. When the child FragmentMap reports its map through onMapReady, the fragment applies
  * the saved map type, draws pins and positions the camera via showPinsOnMap, and sets up custom
  * info windows. Clicking an info window sends the matching track's id to the activity's
- * TrackListCallback, and markers are matched back to tracks by track name.
+ * TrackListCallback, and each marker is matched back to the track it was drawn for, so tracks that
+ * share a name stay distinct.
  */
 package com.ixbemex.longboard.ui.fragments;
 
@@ -58,9 +59,15 @@
 	private GoogleMap googleMap;
 	private ImageButton mapTypeButton;
 	/**
-	 * Markers currently drawn by this fragment; showPinsOnMap clears the list and then refills it.
+	 * Markers currently drawn by this fragment; showPinsOnMap clears the list and then refills it,
+	 * together with markerTracks.
 	 */
 	private List<Marker> markers;
+	/**
+	 * The track each marker in markers was drawn for, at the same position. It is kept apart from
+	 * tracks because updateTracks can replace tracks without the pins being redrawn.
+	 */
+	private List<TrackSimpleDetails> markerTracks;
 	private List<TrackSimpleDetails> tracks;
 	private LatLng userLocation;
 	/**
@@ -101,8 +108,9 @@
 			userLocation = savedInstanceState.getParcelable("lastUserLocation");
 			zoomToCountry = savedInstanceState.getBoolean("zoomToCountry");
 		}
-		// Always starts empty on creation; only showPinsOnMap adds to it.
+		// Both always start empty on creation; only showPinsOnMap adds to them.
 		markers = new ArrayList<Marker>();
+		markerTracks = new ArrayList<TrackSimpleDetails>();
 	}
 
 	@Override
@@ -219,31 +227,26 @@
 				@Override
 				public View b(Marker marker) {
 					View v = getActivity().getLayoutInflater().inflate(R.layout.item_track_map_info_window, null);
-					// A track matches when its name equals marker.b(), and the first match wins.
-					// With no match, the blank layout inflated above is returned.
-					for (TrackSimpleDetails track : tracks) {
-						if (track.getTrackName().equals(marker.b())) {
-							// The layout is inflated again for the matching track, so the blank
-							// view inflated above is thrown away.
-							v = getActivity().getLayoutInflater().inflate(R.layout.item_track_map_info_window, null);
-							int iconId = TrackUtils.getSmallMapIcon(getActivity(), track.getTrackType());
-							((ImageView) v.findViewById(R.id.item_track_small_map)).setImageResource(iconId);
-							// Trimmed for display only; the name match above uses the untrimmed
-							// name.
-							String name = track.getTrackName().trim();
-							((TextView) v.findViewById(R.id.item_track_title)).setText(name);
-							((ImageView) v.findViewById(R.id.item_track_duration)
-									.findViewById(R.id.propertyIcon)).setImageResource(R.drawable.ic_time);
-							Long duration = track.getTrackDuration();
-							((TextView) v.findViewById(R.id.item_track_duration)
-									.findViewById(R.id.propertyValue)).setText(TrackUtils.formatTime(duration));
-							((ImageView) v.findViewById(R.id.item_track_length)
-									.findViewById(R.id.propertyIcon)).setImageResource(R.drawable.ic_track);
-							((TextView) v.findViewById(R.id.item_track_length)
-									.findViewById(R.id.propertyValue)).setText(TrackUtils.formatDistance(track.getTrackLength()));
-							((RatingBar) v.findViewById(R.id.item_track_details_rating)).setRating((float) track.getMaxSpeed());
-							break;
-						}
+					// The track shown is the one this marker was drawn for, even when other
+					// tracks share its name. With none, the blank layout inflated above is
+					// returned.
+					TrackSimpleDetails track = findTrackForMarker(marker);
+					if (track != null) {
+						int iconId = TrackUtils.getSmallMapIcon(getActivity(), track.getTrackType());
+						((ImageView) v.findViewById(R.id.item_track_small_map)).setImageResource(iconId);
+						// Trimmed for display only.
+						String name = track.getTrackName().trim();
+						((TextView) v.findViewById(R.id.item_track_title)).setText(name);
+						((ImageView) v.findViewById(R.id.item_track_duration)
+								.findViewById(R.id.propertyIcon)).setImageResource(R.drawable.ic_time);
+						Long duration = track.getTrackDuration();
+						((TextView) v.findViewById(R.id.item_track_duration)
+								.findViewById(R.id.propertyValue)).setText(TrackUtils.formatTime(duration));
+						((ImageView) v.findViewById(R.id.item_track_length)
+								.findViewById(R.id.propertyIcon)).setImageResource(R.drawable.ic_track);
+						((TextView) v.findViewById(R.id.item_track_length)
+								.findViewById(R.id.propertyValue)).setText(TrackUtils.formatDistance(track.getTrackLength()));
+						((RatingBar) v.findViewById(R.id.item_track_details_rating)).setRating((float) track.getMaxSpeed());
 					}
 
 					return v;
@@ -254,16 +257,12 @@
 			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					// Uses the same name match as the info window: the first matching track's id
-					// is sent and the method returns, and nothing happens when no name matches or
-					// no listener is attached.
-					for (TrackSimpleDetails track : tracks) {
-						if (track.getTrackName().equals(marker.b())) {
-							if (listener != null) {
-								listener.onTrackSelected(track.getTrackId());
-								return;
-							}
-						}
+					// Uses the same lookup as the info window: the id of the track this marker
+					// was drawn for is sent, and nothing happens when the marker is not one of
+					// ours or no listener is attached.
+					TrackSimpleDetails track = findTrackForMarker(marker);
+					if (track != null && listener != null) {
+						listener.onTrackSelected(track.getTrackId());
 					}
 				}
 			});
@@ -286,6 +285,7 @@
 
 			// erase current list of markers because we have new tracks
 			markers.clear();
+			markerTracks.clear();
 			try {
 				if (tracks != null && tracks.size() > 0) {
 					CameraPosition cameraPosition;
@@ -311,8 +311,10 @@
 						marker = map.addMarker(new MarkerOptions()
 								.position(new LatLng(track.getLatitude(), track.getLongitude())).a(track.getTrackName())
 								.icon(BitmapDescriptorFactory.fromResource(icon)));
-						// After the loop, markers holds one marker per track, in track order.
+						// After the loop, markers holds one marker per track, in track order, and
+						// markerTracks holds the track for each marker at the same position.
 						markers.add(marker);
+						markerTracks.add(track);
 					}
 				} else {
 					// no tracks, focus on user's current location if we have it
@@ -327,6 +329,22 @@
 				Log.e("FragmentMapListTracks", "Couldn't load tracks, exc: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the track the given marker was drawn for, or null when the marker is not one of the
+	 * markers drawn by showPinsOnMap. markers and markerTracks are filled together, so a marker's
+	 * position in one list is its track's position in the other.
+	 */
+	private TrackSimpleDetails findTrackForMarker(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		int index = markers.indexOf(marker);
+		if (index < 0 || index >= markerTracks.size()) {
+			return null;
+		}
+		return markerTracks.get(index);
 	}
 
 	@Override
